The studio tests check that a favourite survives a fresh studio for the same user, but nothing checks that it belongs to that user. If the server stored favourites per lawyer only, every user would see "已收藏" and the current test would still pass. The follower count is meant to be shared between users while the "已收藏" label is each user's own, and that split is what matters to people using the app. A case should show that a second user sees the raised count but no favourite, and that their own favourite raises the count again.

Today the favourite is exercised only in studioShowsTheServersLawyerAndAFavouriteIsStored. It logs in as 13770000701, reads tv_user_store, clicks lly_store, and waits for tv_collect_lawyer to read "已收藏". It then checks that the count rose by one and that a freshly built studio still shows both the label and the raised count. Everything happens under one login. That proves the favourite is persisted, but not whose it is. A server that flagged 张明 as favourited for everyone would satisfy every assertion in that test.

The gap is the per-user half of the behaviour. The file header already says each test logs in with its own number so that favourites stored on the shared server don't mix. The tests rely on that isolation, yet no test checks it. I want a case that logs in as one user, marks a lawyer a favourite, and then logs in as a second user. The second user must see "点击收藏" on the same lawyer, with the count already one higher. Then their own click must take it one higher again.

The click, wait and count check would now appear three times, once in the old test and twice in the new one. So I pull them into a private helper, favourite. It reads the count, asserts the label is still "点击收藏", clicks lly_store, waits for "已收藏", asserts the count rose by one, and returns the count shown before the click. The old test calls it and keeps its follower variable for the rebuilt-studio checks that follow. The extra "点击收藏" assertion loosens nothing there. The old test already requires that text to be shown before the click, so it only states the precondition more directly.

I could copy the block into the new test instead of using a helper. But then the label check and the count check would drift apart between tests. With one helper every favourite is checked the same way, and the new test reads as the story it tells.

For the lawyer I pick 李华 rather than 张明. 张明's count is already moved by the first test, and 李华 only appears in the case and document test, which never looks at followers. All counts are still read from the screen before any click, so the order the tests run in doesn't matter. I use two new numbers, 13770000706 and 13770000707, following the existing sequence so that no other test's favourites leak in.

Switching users inside one test needs care with chat. The @After hook logs out of EMChatManager so that the next login starts a new session. Within the test I do the same by calling logout before the second logIn. Whether logIn from the base class fully replaces the stored user when called twice still has to be checked. It probably does, since five of the six tests already call it against state left by earlier tests. If it didn't, the second studio would wrongly show "已收藏", and the test would fail loudly rather than pass by accident.

Take user 13770000706 favouriting 李华 when tv_user_store reads some count F. Under the present lines nothing ever looks at 李华's favourite from another account. A server that keyed favourites by lawyer alone would go unnoticed. Under the new lines, user 13770000707 opens 李华's studio and must see "点击收藏" and F + 1. Their own favourite must then report F + 1 as the count before the click and show F + 2 after it. That pins down two things: a favourite is stored per user, and a user's click counts toward the same shared total.

Finally, the header comment says each test logs in with its own phone number. That does not fit the test that now uses two. I reword it to say the numbers are each test's own and to mention that favourites are checked to be per user. The comment on logOutOfChat stays true as written. No public helper changes: follow and row keep their signatures for the other test class that uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lawyer studio screen reached from the nationwide list: profile and
  * favourite, case and document tabs, a chat message, the phone consultation and its
- * dissatisfaction survey. Each test logs in with its own phone number, so favourites,
- * conversations and surveys stored on the shared server don't mix between tests. The static
+ * dissatisfaction survey. Each test logs in with phone numbers of its own, so favourites,
+ * conversations and surveys stored on the shared server don't mix between tests; one test logs in
+ * twice to check that a favourite is its user's own while the follower count is shared. The static
  * helpers follow and row are package-visible and used by LawyerCircleTest too. The chat manager is
  * logged out after each test so the next test's login starts a new session.
  */
@@ -85,6 +86,18 @@
 		return studio;
 	}
 
+	/** Marks the studio's lawyer a favourite, returning the follower count shown before. */
+	private static int favourite(NewLawyerInformationActivity studio) {
+		// Read before the click, since the count is the server's.
+		int followers = Integer.parseInt(text(studio, R.id.tv_user_store));
+		assertEquals("点击收藏", text(studio, R.id.tv_collect_lawyer));
+		studio.findViewById(R.id.lly_store).performClick();
+		// The label changes only after the server has answered.
+		waitFor(() -> "已收藏".equals(text(studio, R.id.tv_collect_lawyer)));
+		assertEquals(String.valueOf(followers + 1), text(studio, R.id.tv_user_store));
+		return followers;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -102,17 +115,28 @@
 				"11101200310001", "从事婚姻家庭与债务纠纷十余年，擅长调解。", "12", "点击收藏" }) {
 			assertTrue(s, shown.contains(s));
 		}
-		// Read before the click, since the count is the server's.
-		int followers = Integer.parseInt(text(studio, R.id.tv_user_store));
-		studio.findViewById(R.id.lly_store).performClick();
-		// The label changes only after the server has answered.
-		waitFor(() -> "已收藏".equals(text(studio, R.id.tv_collect_lawyer)));
-		assertEquals(String.valueOf(followers + 1), text(studio, R.id.tv_user_store));
+		int followers = favourite(studio);
 		// A freshly built studio shows the favourite and the raised count, so both came back from
 		// the server.
 		NewLawyerInformationActivity again = studio("张明");
 		assertEquals("已收藏", text(again, R.id.tv_collect_lawyer));
 		assertEquals(String.valueOf(followers + 1), text(again, R.id.tv_user_store));
+	}
+
+	@Test
+	public void aFavouriteIsTheUsersOwnButTheCountIsShared() {
+		logIn("13770000706");
+		int followers = favourite(studio("李华"));
+		// The chat session is ended first, so the second login starts a new one.
+		EMChatManager.getInstance().logout();
+		logIn("13770000707");
+		NewLawyerInformationActivity other = studio("李华");
+		// Another user sees the raised count but no favourite of their own.
+		assertEquals("点击收藏", text(other, R.id.tv_collect_lawyer));
+		assertEquals(String.valueOf(followers + 1), text(other, R.id.tv_user_store));
+		// Their own favourite raises the shared count once more.
+		assertEquals(followers + 1, favourite(other));
+		assertEquals(String.valueOf(followers + 2), text(other, R.id.tv_user_store));
 	}
 
 	@Test
